A config update check always goes out as one message, however many entries item_list holds, so a client tracking many configs has no way to keep a request under a size limit. Callers need to be able to turn one request into several, each encoding to no more than a byte limit they choose. Items must keep their order, with none lost or repeated, and every resulting request must carry the same other fields. A request that already fits should come back unchanged, and a limit that cannot be met should fail clearly. Existing encoding must stay the same.

The request carries two different kinds of data. item_list is repeated and grows with the number of configs a client tracks, while product_id, system_condition, custom_params and the kept unknown bytes describe the context and appear once per message. Today encodedSize adds all of that into one number, and nothing in the class helps a caller act on it. If the sum is too large for whatever carries the request, the caller has to take the object apart by hand.

Doing that by hand is awkward because the number a caller needs is not the one offered. To decide how many items fit, one has to know what the context costs and what each item costs, tag and length prefix included. The present encodedSize expression knows both, but only as terms of a single sum inside an anonymous adapter. The map adapter for tag 4 lives inside that same anonymous object, and since ADAPTER is declared as a plain ProtoAdapter, code outside it cannot reach that member at all.

So the work has two halves. First, the size calculation needs a seam between the items and everything else. Second, the request needs a public operation that uses this seam to group items. I want the operation on the request itself, because it is the request's own fields that decide what is repeated in each part and what is divided.

The simplest alternative is splitting by item count. It is easy to write, but it does not answer the question, because items are nested messages and nothing makes them equally long. A count that is safe for short items may be too large for long ones, and a cautious count wastes messages. A byte limit states what the caller actually cares about, and the adapters already measure bytes.

Another option is to build a trial request, call encodedSize, add an item and try again. That needs no refactoring, but it measures the context and all earlier items again at every step, so the work grows with the square of the list length. Protobuf sizes for an unpacked repeated field simply add up, so measuring each item once and keeping a running total gives the same answer in a single pass over the list.

For the seam I move the map adapter up to the companion as a private value and keep its name, so the decode and encode calls that use customParamsAdapter go on resolving without being touched. Inside the anonymous adapter the bare name STRING comes from the ProtoAdapter scope; in the companion I have to spell it as ProtoAdapter.STRING. The adapter is still created once, when the companion initialises, and still before ADAPTER itself is assigned, so the timing hardly changes.

Two private helpers then hold the terms of the old sum: one for tag 1 over any list of items, one for tags 2, 3 and 4 plus the unknown bytes. encodedSize becomes the sum of the two. These are the same calls with the same tags and values, so the result for any request is what it is now. I prefer this to a second copy of the formula for splitting, because a copy could drift from encodedSize when a field is added, and the parts would then quietly exceed the limit.

The grouping itself is greedy. I subtract the context size from the limit to get a budget for items, walk the list in order, and close the current group whenever the next item would not fit in what remains. Since items must keep their order, filling each group as far as possible also gives the fewest requests. Reordering items to pack them tighter might save a message now and then, but it would scramble the list for no clear gain.

Take a request whose context fields encode to 40 bytes, with three items of 25 bytes each including their tag and length. Today encodedSize gives 115 and there is only that one message. With a limit of 100, the budget for items is 60. The first two items use 50, the third does not fit in the remaining 10, so it starts a new group. The outcome is two requests of 90 and 65 bytes. With a limit of 115 the budget is 75, the items take exactly 75, and the same request object comes back as the only element.

The comparisons matter at the edges. A size equal to the limit has to count as fitting, both for the whole request and for a single item. In the example above, an item of exactly 60 bytes gets a request to itself, while one of 61 cannot be sent within the limit at all. An empty group can never be emitted either: when a group has just started, the used size is zero, and any item that passed the individual check fits.

For limits that cannot be met I choose an IllegalArgumentException over a best effort. Returning an oversized request would break the one promise the operation makes, and skipping an item would mean a config silently never gets checked. There are two cases, and each deserves its own message: the context fields alone exceed the limit, or one particular item does not fit beside them, in which case its index helps the caller find it. With a context of 40 bytes, a limit of 30 hits the first case even if item_list is empty. Zero and negative limits need no special check: a negative one always fails the first test, and zero passes only when the request encodes to nothing.

Unknown fields need a decision, because the class cannot tell whether they describe the context or belong to something repeated. I copy them into every part, since dropping them would lose data and putting them only in the first would make the parts differ in a way no caller could predict. Their bytes count towards the context size, so the limit still holds. I also copy each slice of item_list into its own list, because subList returns a view and a later change to the source list could otherwise disturb the parts.

Nothing splits by itself. encode still writes the full list it is given, and a caller who never asks for a split sees no difference on the wire. Whether the receiving side treats several smaller checks the same as one large check is something a caller has to confirm before relying on this, and combining the answers also remains the caller's job. The comments at the top should mention the new ability, and the one above encodedSize should describe how the sum is now formed.

A test should pin down that every part's encodedSize is within the limit, that concatenating the item lists gives the original list, and that the other fields and unknown bytes match in each part. It should cover a limit exactly equal to the full size, a limit one byte below it, an item exactly as large as the budget, and both failing cases. It is also worth comparing encodedSize with the length of the encoded bytes for a request with every field set, since that is the property the refactoring must preserve.

@@ -4,7 +4,9 @@
  * params map (tag 4). The companion ADAPTER decodes by gathering repeated items and map entries
  * into mutable collectors while the reader walks the tags, then builds one instance. encode and
  * encodedSize visit the same four fields in tag order and then add the kept unknown bytes. Nested
- * values go through CheckUpdateConfigItem.ADAPTER and SystemCondition.ADAPTER.
+ * values go through CheckUpdateConfigItem.ADAPTER and SystemCondition.ADAPTER. A request that is
+ * too large for one message can be split by encoded size; the size helpers in the companion keep
+ * the item bytes apart from the bytes of the remaining fields for that purpose.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -20,6 +22,9 @@
 /**
  * custom_params has no default, so every caller must pass a map, possibly empty; the other fields
  * default to an empty list or null.
+ *
+ * item_list is the part that grows with the number of configs being checked. Nothing limits it
+ * here; callers that have to respect a message size use [splitByEncodedSize] before encoding.
  */
 class CheckUpdateConfigRequest(
     @field:WireField(
@@ -48,6 +53,54 @@
 
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<CheckUpdateConfigRequest, Nothing>(ADAPTER, unknownFields) {
+
+    /**
+     * Spreads item_list over as many requests as it takes for each one to encode to at most
+     * [maxBytes] bytes. Items keep their order and none is dropped or repeated. Every request
+     * carries the same product_id, system_condition, custom_params and unknown fields as this one.
+     *
+     * A request that already fits is returned as the only element.
+     *
+     * @throws IllegalArgumentException if the fields other than item_list exceed [maxBytes] by
+     * themselves, or if a single item does not fit next to them.
+     */
+    fun splitByEncodedSize(maxBytes: Int): List<CheckUpdateConfigRequest> {
+        val sharedSize = sharedEncodedSize(this)
+        require(sharedSize <= maxBytes) {
+            "fields other than item_list take $sharedSize bytes, but the limit is $maxBytes"
+        }
+        val itemBudget = maxBytes - sharedSize
+        if (itemsEncodedSize(item_list) <= itemBudget) return listOf(this)
+
+        val requests = mutableListOf<CheckUpdateConfigRequest>()
+        var start = 0
+        var usedSize = 0
+        item_list.forEachIndexed { index, item ->
+            val itemSize = itemsEncodedSize(listOf(item))
+            require(itemSize <= itemBudget) {
+                "item_list[$index] takes $itemSize bytes, but only $itemBudget are available"
+            }
+            // Never true for the first item of a group, so no request ends up without items.
+            if (itemSize > itemBudget - usedSize) {
+                requests += withItems(item_list.subList(start, index))
+                start = index
+                usedSize = 0
+            }
+            usedSize += itemSize
+        }
+        requests += withItems(item_list.subList(start, item_list.size))
+        return requests
+    }
+
+    // Copies the items, because subList only returns a view of the source list.
+    private fun withItems(items: List<CheckUpdateConfigItem>): CheckUpdateConfigRequest =
+        CheckUpdateConfigRequest(
+            item_list = items.toList(),
+            product_id = product_id,
+            system_condition = system_condition,
+            custom_params = custom_params,
+            unknownFields = unknownFields()
+        )
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -92,18 +145,30 @@
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigRequest>
 
+        // Built once and shared by decode, encode and sharedEncodedSize, so tag 4 is read, written
+        // and measured in the same string-to-string map format.
+        private val customParamsAdapter = ProtoAdapter.newMapAdapter(
+            ProtoAdapter.STRING,
+            ProtoAdapter.STRING
+        )
+
+        // Bytes taken by tag 1. Each item has its own tag and length, so the sizes of single items
+        // add up to the size of the whole list.
+        private fun itemsEncodedSize(items: List<CheckUpdateConfigItem>): Int =
+            CheckUpdateConfigItem.ADAPTER.asRepeated().encodedSizeWithTag(1, items)
+
+        // Bytes taken by everything except item_list, which every request of a split repeats.
+        private fun sharedEncodedSize(value: CheckUpdateConfigRequest): Int =
+            ProtoAdapter.STRING.encodedSizeWithTag(2, value.product_id) +
+            SystemCondition.ADAPTER.encodedSizeWithTag(3, value.system_condition) +
+            customParamsAdapter.encodedSizeWithTag(4, value.custom_params) +
+            value.unknownFields().size
+
         init {
             ADAPTER = object : ProtoAdapter<CheckUpdateConfigRequest>(
                 FieldEncoding.LENGTH_DELIMITED,
                 CheckUpdateConfigRequest.javaClass
             ) {
-                // Built once per adapter object and shared by decode, encode and encodedSize, so
-                // tag 4 is read and written in the same string-to-string map format.
-                val customParamsAdapter = ProtoAdapter.newMapAdapter(STRING,
-                    STRING
-                )
-
-
                 override fun decode(reader: ProtoReader): CheckUpdateConfigRequest {
                     // Tags 1 and 4 may appear many times on the wire, so they fill mutable
                     // collectors instead of being assigned once.
@@ -141,14 +206,11 @@
                     writer.writeBytes(value.unknownFields())
                 }
 
-                // Mirrors encode field by field, including the repeated and map adapters, so the
-                // size a length-delimited parent relies on matches the bytes actually written.
+                // The two helpers together cover every field encode writes, through the same
+                // repeated and map adapters, so the size a length-delimited parent relies on
+                // matches the bytes actually written.
                 override fun encodedSize(value: CheckUpdateConfigRequest): Int =
-                    CheckUpdateConfigItem.ADAPTER.asRepeated().encodedSizeWithTag(1, value.item_list) +
-                    STRING.encodedSizeWithTag(2, value.product_id) +
-                    SystemCondition.ADAPTER.encodedSizeWithTag(3, value.system_condition) +
-                    customParamsAdapter.encodedSizeWithTag(4, value.custom_params) +
-                    value.unknownFields().size
+                    itemsEncodedSize(value.item_list) + sharedEncodedSize(value)
             }
         }
     }
